When neither location permission is granted, starting location updates ends silently, and a screen cannot tell this from a fix that is still pending. Let observers of the view model see whether the latest start was blocked by missing permission, so the UI can prompt the user.

When both the fine and the coarse permission are missing, startLocationUpdates sets locationClient to null and returns before it asks for lastLocation. Nothing observable happens in that branch. The only public output here is locationLiveData, and this start never reaches it. An observer therefore sees the same silence as when permission is granted but no location has arrived yet. HomeFragment holds this model, and a fragment is the natural place to ask for permission, but the model gives it no signal to react to.

I want a second observable, permissionMissingLiveData, next to locationLiveData. Posting null to locationLiveData would be shorter, but that stream is typed Location? and its comment says it can already hold null, so a null would stay ambiguous. Returning a Boolean from the start function would tell only the caller, whereas LiveData also reaches an observer that did not make the call and is delivered again after the view is recreated. I publish with postValue rather than by setting value, because setting value throws off the main thread, and the new signal should not add a threading requirement to the start call.

With both permissions denied, the present code leaves observers with nothing; the new code posts true and then returns as before. With only the coarse permission granted, the branch is skipped, false is posted, and lastLocation is requested as it is today. The false matters as much as the true: if the user grants permission after a refusal and updates are started again, a prompt that was shown for true can be hidden. Before any permission check the new LiveData holds no value, so a screen does not show a prompt prematurely.

The value describes the latest permission check and is not a live view of the system setting, so its comment has to say so. A test should pin down three cases: both permissions denied gives true and no location, either one granted gives false, and a denied start followed by a granted one moves from true to false. Since postValue is asynchronous, the test has to let the main looper run before it reads the value.

@@ -27,6 +27,15 @@
      * then each later update through postValue; it can hold null.
      */
     val locationLiveData: MutableLiveData<Location?> = MutableLiveData<Location?>()
+
+    /**
+     * Tells whether the latest permission check in startLocationUpdates found both location
+     * permissions missing: true means that start was blocked, false that it could go on. It has
+     * no value before the first check, and it does not follow later changes in the system
+     * settings until updates are started again.
+     */
+    val permissionMissingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
@@ -66,10 +75,14 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Either fine or coarse permission lets start continue; setup stops here only when
-                // both are missing.
+                // both are missing. Observers are told, so that the screen can ask for them.
                 locationClient = null
+                permissionMissingLiveData.postValue(true)
                 return
             }
+            // Also clears the result of an earlier start that was blocked. postValue keeps this
+            // safe when start is called off the main thread.
+            permissionMissingLiveData.postValue(false)
 
             locationClient!!.lastLocation
                 .addOnSuccessListener { location: Location? ->
